The preview part of the detail screen is tested by a single case: two cached pages for book 101, a tap on the first thumbnail, and a count of what arrives. Nothing checks that each cached page gets its own thumbnail, that a later thumbnail opens the whole set, which pages are handed over, or how a single page or a larger set behaves. A preview that dropped or repeated pages, or only worked from the first thumbnail, would still pass. The preview needs coverage for page counts, every thumbnail position, and the page names handed to the preview screen.

Today the preview is covered only by aPreviewThumbnailOpensThePages. It creates the cache folder "covers/101_BK1011" through StorageUtils.getCacheSubDirectory and writes two empty files, page-1.png and page-2.png. It then opens book 101, taps the first child of the DetailPreviewViewHolder's recyclerView, and checks three things: the started intent targets PreviewActivity, the "covers" extra holds two entries, and a PreviewActivity built from that intent has two children in linearPages.

That pins down one path with one page count. With two files and a tap at position 0, the present test sees size 2 and child count 2. It cannot tell a correct preview from several broken ones. If every tap sent only the first page, the test would see 1 and fail, which is good. But it would pass if the extra held two entries with the same page twice, since it only counts. It would pass if the thumbnail list showed one tile per page plus a stray one, since it never counts thumbnails. It would pass if tapping position 1 did nothing at all, since it never taps there. And with only a two-page set, a preview that always built two views, whatever it was given, would pass too.

So the gap is in the detail screen's own preview job, not in some general concern. I want the tests to state what the preview promises. Each cached page gets one thumbnail. Any thumbnail opens PreviewActivity with the whole set of pages. The set is made of the actual page files. PreviewActivity shows one view per page for sizes other than two.

Writing empty page files is repeated in every one of these tests, so I move it into a private helper. It takes the cache folder and the file names and writes an empty file for each name into the folder StorageUtils returns. The existing test's comment says that empty files are enough for a page to count, and that explanation belongs with the helper. I keep the names explicit at each call rather than generating "page-N.png" from a count. That way every test shows the exact files it relies on, and the name checks read naturally.

Tapping a thumbnail and catching the intent is the other repeated step. A second helper taps the child at a given position, takes shadowOf(activity).getNextStartedActivity(), asserts that its component is PreviewActivity, and returns it. The existing test goes through this helper too, so its component check is not dropped, only moved. Every caller now gets that check, including the new ones.

For the page names, counting is not enough, so a small assertion helper checks that some entry of the "covers" extra ends with a given file name. I use endsWith because the extra probably carries paths into the cache folder rather than bare names, and endsWith works either way. I also don't assume an order. The listing order of a directory is not something the test controls. The existing comment only says both files are passed on, not in which order. The failure message includes the whole list, so a missing page shows what was passed instead. The helper holds the extra in a List, so java.util.List needs importing. The file-writing helper declares IOException, so that import is needed as well.

The count of thumbnails is taken from the recyclerView's adapter item count rather than its child count. The child count depends on how many tiles the layout fits on screen. A horizontal strip of page thumbnails can hold more items than it has laid-out children, and that would make a three-page check depend on screen size. The adapter count is what "one thumbnail per page" actually means. It holds no matter how many tiles are visible.

The new cases cover the edge cases the single test leaves open. One case uses three page files and expects three thumbnails. Another taps position 1 with two files and expects an intent for PreviewActivity carrying both page-1.png and page-2.png. That shows a later tap passes the whole set rather than just the tapped page. A third case uses three files, taps the first thumbnail, and expects a "covers" size of 3 and three children in linearPages. This separates "one view per page" from "always two views". The last case uses one file and expects one thumbnail, one entry in the extra and one view in the preview, which is the smallest set that still shows a preview.

Two worked examples. Suppose the preview filled the extra with the tapped page twice. The existing test with two files, tapping 0, would see size 2 and two views and pass. The strengthened version fails, because no entry ends with page-2.png. Or suppose PreviewActivity always inflated two views. Under the present lines nothing notices. Under the three-page case, linearPages reports 2 against the expected 3, and the single-page case fails the other way.

I leave the other tests alone. They are about rows, copy status, login and the video intent, and none of them shares the preview path. The base class methods row, openDetail and context are used exactly as the file already uses them. I define nothing from DetailTestBase again. Each new test writes its own pages before opening the screen, like the existing one does, because the preview reads the cache folder when the screen is built. Robolectric probably gives each test a fresh application data directory, so pages from one test do not carry into the next. The single-page and three-page cases only make sense under that assumption, and it is the same assumption the existing test already relies on.

I considered a case with no cached pages, and one with a non-page file in the folder. What the detail screen does then is not pinned down anywhere I can rely on. It may hide the preview row, in which case row would probably fail to find a holder, or it may show an empty strip. Writing an expectation for either would mean guessing. The four cases I add assert only what the existing test and its comments already state: files in the folder are the pages, a thumbnail opens PreviewActivity, the extra carries the pages, and the preview makes one view per page.

The file's header comment describes how the tests work: rows found by holder class, intents caught and screens built from them. It should now also say that preview pages are prepared as empty files in the item's cache folder before the screen opens, so a reader knows where the page counts come from.

The result is that every claim the preview makes about counts, positions and page identity has a case that would fail if it broke. The original test keeps its meaning and all of its checks, and gains the name assertions.

@@ -4,7 +4,8 @@
  * activities that taps start. Some tests log in first, since the buttons a copy offers depend on
  * the user; a guest gets a Login button instead. Intents are caught with
  * shadowOf(activity).getNextStartedActivity(), and the started screen is then built from that
- * intent to check its content.
+ * intent to check its content. Preview pages are prepared as empty files in the item's cache folder
+ * before the screen opens, so each preview test decides how many pages there are.
  */
 package com.telrivan.ptt.detail;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -116,22 +119,57 @@
 
     @Test
     public void aPreviewThumbnailOpensThePages() throws Exception {
-        // Pages already in the item's cache folder are the ones the preview shows; empty files are
-        // enough for them to count.
-        File pages = StorageUtils.getCacheSubDirectory(context, "covers/101_BK1011");
-        for (String name : new String[]{"page-1.png", "page-2.png"}) {
-            new FileOutputStream(new File(pages, name)).close();
-        }
-        DetailActivity activity = openDetail("book", "101");
-        row(activity, DetailPreviewViewHolder.class).recyclerView.getChildAt(0).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
-        // Both page files are passed on in the "covers" extra.
+        cachePages("covers/101_BK1011", "page-1.png", "page-2.png");
+        Intent intent = tapThumbnail(openDetail("book", "101"), 0);
+        // Both page files are passed on in the "covers" extra, each of them once.
         assertEquals(2, intent.getStringArrayListExtra("covers").size());
+        assertPassesPage(intent, "page-1.png");
+        assertPassesPage(intent, "page-2.png");
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         // PreviewActivity adds one view to linearPages for each page it is given.
         assertEquals(2, ((LinearLayout) preview.findViewById(R.id.linearPages)).getChildCount());
+    }
+
+    @Test
+    public void eachCachedPageGetsAThumbnail() throws Exception {
+        cachePages("covers/101_BK1011", "page-1.png", "page-2.png", "page-3.png");
+        DetailPreviewViewHolder preview = row(openDetail("book", "101"), DetailPreviewViewHolder.class);
+        // One thumbnail per page file, counted from the list itself rather than from the tiles
+        // that happen to fit on screen.
+        assertEquals(3, preview.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLaterThumbnailAlsoOpensEveryPage() throws Exception {
+        cachePages("covers/101_BK1011", "page-1.png", "page-2.png");
+        Intent intent = tapThumbnail(openDetail("book", "101"), 1);
+        // Tapping the second page still passes the whole set, not just the page tapped.
+        assertEquals(2, intent.getStringArrayListExtra("covers").size());
+        assertPassesPage(intent, "page-1.png");
+        assertPassesPage(intent, "page-2.png");
+    }
+
+    @Test
+    public void thePreviewShowsAViewForEveryPage() throws Exception {
+        cachePages("covers/101_BK1011", "page-1.png", "page-2.png", "page-3.png");
+        Intent intent = tapThumbnail(openDetail("book", "101"), 0);
+        assertEquals(3, intent.getStringArrayListExtra("covers").size());
+        assertPassesPage(intent, "page-3.png");
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        assertEquals(3, ((LinearLayout) preview.findViewById(R.id.linearPages)).getChildCount());
+    }
+
+    @Test
+    public void aSinglePageGivesOneThumbnailAndOneView() throws Exception {
+        cachePages("covers/101_BK1011", "page-1.png");
+        DetailActivity activity = openDetail("book", "101");
+        assertEquals(1, row(activity, DetailPreviewViewHolder.class).recyclerView.getAdapter().getItemCount());
+
+        Intent intent = tapThumbnail(activity, 0);
+        assertEquals(1, intent.getStringArrayListExtra("covers").size());
+        assertPassesPage(intent, "page-1.png");
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        assertEquals(1, ((LinearLayout) preview.findViewById(R.id.linearPages)).getChildCount());
     }
 
     @Test
@@ -152,4 +190,35 @@
         // The queue text gives the user's place and the queue's length, here 1 of 1.
         assertEquals("You are number 1 of 1 in the queue", ((TextView) info.findViewById(R.id.txtTextQueue)).getText().toString());
     }
+
+    /**
+     * Writes the named pages into the given cache folder. Pages already in an item's cache folder
+     * are the ones the preview shows; empty files are enough for them to count.
+     */
+    private void cachePages(String folder, String... names) throws IOException {
+        File pages = StorageUtils.getCacheSubDirectory(context, folder);
+        for (String name : names) {
+            new FileOutputStream(new File(pages, name)).close();
+        }
+    }
+
+    /**
+     * Taps the preview thumbnail at the given position and returns the intent it started, after
+     * checking that the intent opens PreviewActivity.
+     */
+    private Intent tapThumbnail(DetailActivity activity, int position) {
+        row(activity, DetailPreviewViewHolder.class).recyclerView.getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the intent's "covers" extra holds the page with the given file name, in any
+     * position.
+     */
+    private static void assertPassesPage(Intent intent, String name) {
+        List<String> covers = intent.getStringArrayListExtra("covers");
+        assertTrue(name + " is missing from " + covers, covers.stream().anyMatch(cover -> cover.endsWith(name)));
+    }
 }
